When the order history is refreshed through replaceHistoryItems and several orders are new, they appear at the top in the opposite order to the list passed in. New orders should keep the order they were supplied in, so the history reads correctly after a refresh.

replaceHistoryItems ends by walking newItemsToAdd from front to back and calling addHistoryItem for each element. That function always inserts at index 0, so every new item pushes the previous one down and the group ends up reversed. The KDoc even describes this: new a then b yields b, a. The supplied list already has an order, and nothing in this step gives a reason to flip part of it, so I treat this as a defect rather than a feature to preserve.

Suppose the adapter holds c, d and the refresh passes a, b, c, d. Today a goes to index 0, then b goes to index 0, and historyItems becomes b, a, c, d, with two separate insert notifications at position 0. With the whole group inserted at once, the result is a, b, c, d, and a single range insert covers positions 0 and 1. The effect is worse when the adapter is empty: passing a, b, c currently produces c, b, a, the entire list backwards, whereas it should come out exactly as given.

The smallest fix would be to iterate newItemsToAdd in reverse and keep the single-item helper. That gives the right order, but it relies on two reversals cancelling out and still sends one notification per item. Inserting the block with addAll at index 0 states the intent directly and matches one notifyItemRangeInserted call. Handing the list to setHistoryItems would also give the supplied order, but it would discard the item-level reconciliation this function exists for. The helper is private, so replacing it affects nothing outside the class.

Callers do pass an empty list here, and then there is nothing to prepend, so the new helper returns before notifying. A single new item behaves as before: index 0 and one inserted position. New items still go above all retained ones, even if the supplied list places them between retained items; this change only settles their order among themselves. The KDoc has to describe the new result. A test should check historyItems after replacing c, d with a, b, c, d, and after filling an empty adapter with three items.

@@ -114,9 +114,9 @@
 
     /**
      * Reconciles in three steps: drop current items that are not in items, replace equal ones in
-     * place, then prepend the rest. Each new item is put at index 0 in turn, so new items end up
-     * at the top in reverse order: new a then b yields b, a, followed by the rest. A null list
-     * clears everything.
+     * place, then prepend the rest as one block. The block keeps the order the new items have in
+     * items: new a then b yields a, b, followed by the retained items. A null list clears
+     * everything.
      */
     fun replaceHistoryItems(items: List<OrderHistoryItem>?) {
         if (items != null) {
@@ -130,9 +130,7 @@
                 }
             }
 
-            for (item in newItemsToAdd) {
-                addHistoryItem(item)
-            }
+            prependHistoryItems(newItemsToAdd)
 
         } else {
             setHistoryItems(null)
@@ -207,10 +205,13 @@
         }
     }
 
-    private fun addHistoryItem(historyItem: OrderHistoryItem) {
-        // Prepends, so the insert is reported at position 0.
-        historyItems.add(0, historyItem)
-        notifyItemInserted(historyItems.indexOf(historyItem))
+    private fun prependHistoryItems(newItems: List<OrderHistoryItem>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Inserted as one block, so the new items keep their order and are reported from position 0.
+        historyItems.addAll(0, newItems)
+        notifyItemRangeInserted(0, newItems.size)
     }
 
     private val lastPosition: Int
